When the server rejects a chat image or a resent message, the rejection is ignored. The message stays pending as if it were still being sent, and the user is not told why it failed. Only a first text send reacts to an error reply, and even that reply is lost if it arrives very early. Every outgoing message should be marked as failed, with the error published in topicMessages as it is for texts today, however quickly the reply comes. A confirmed or deleted message must not be changed or brought back by a late error reply.

An error reply can only reach a local message through sentMessageRefs, which maps the ref of an outgoing frame to a message id. The comment on that map says that only sendMessage adds entries, and the two other senders confirm it. sendImage and resendMessage both pass makeRef() straight into the Channel call, so the ref is gone as soon as the frame is built. markPendingMessageAsFail looks the ref up, finds nothing and returns from inside the lock. Its own comment lists image sends and resends among the refs that change nothing.

Take an image message with id 31 whose frame goes out with ref 8. The server answers with an error for ref 8. Today sentMessageRefs has no key 8, so the lookup gives null, the method returns, and message 31 stays in pendingMessages. With the new lines, sendImage stores 8 to 31 before sending. The lookup then gives 31, and the method goes on to search pendingMessages for that id, which is the path a rejected text already takes.

A resend is worse for the user, because resendMessage writes state 1 over the stored failure state. If message 31 is resent with ref 9 and rejected again, nothing today takes it out of state 1 when the reply arrives. The user has already seen this message fail once and now sees it hang. TopicMessageViewModel calls resendMessage on behalf of a single message, so this is an ordinary path through the app and not a rare one.

The remedy is to give all three senders the same bookkeeping. I keep the ref in a local value, use it for the channel and record it in sentMessageRefs. The alternative is to let markPendingMessageAsFail guess the message when the ref is unknown, for instance by taking the oldest pending one. That would blame the wrong message as soon as two sends overlap, whereas the ref identifies the frame exactly.

The moment of recording matters too. sendMessage currently records the ref only after socketClient.sendMessage has returned true. Replies arrive through socket callbacks, probably on another thread, so an error reply can be handled before the entry exists, and it is then dropped for good. I therefore record the ref before the frame is sent in all three methods. The cost is that a frame that cannot be sent has to be untracked again.

Holding the pendingMessages lock across the send would close the same gap without any undoing. I do not want that, because it calls into the socket client while holding a monitor that the disk executor and the reply handling also need. Recording first and removing on failure keeps each locked section short, and the undo is only a line or two in each method.

What has to be undone differs between the senders. An unsent text must leave both the map and pendingMessages, because today it is never added to either. An unsent image stays in pendingMessages, as the existing comment in that branch says, so only its ref goes. An unsent resend must leave everything as it was, so the message is taken out of pendingMessages only if this very call put it there. The value isNewlyPending remembers that.

resendMessage decides today whether to add the message with pendingMessages.contains(message), which depends on equality. The caller most likely holds a copy that came from getMessage, and such a copy may differ from the pending object in fields such as state. An unsent image that is still pending could then be listed twice. Comparing ids avoids this, and it fits sentMessageRefs, which stores ids as well. When an entry with the same id exists, I keep it and do not add a second one.

There is also an ordering problem between the resend and its reply. The disk task in resendMessage sets state 1 whenever it happens to run. Once rejections of resends count, an error for ref 9 may be handled before that task runs, and the task would then write 1 over the failure. Under the new lines, the task first checks under the lock whether ref 9 is still in sentMessageRefs, and it sets state 1 only in that case. Otherwise it skips the update and leaves the settled state alone.

I put that check inside the transaction on purpose. If the ref is still present there, the failure has not been processed yet, and its own database write should come in a later transaction and so win. Setting state inside the lock closes the remaining gap, because the failure path has to take the same lock before it can touch the message.

Confirmation needs matching care. In addMessage, the text branch removes the first entry that points at the confirmed message and then breaks out of the loop, while the media branch removes none. With resends tracked, one message can own two refs, say 7 and 9 both pointing at id 31. The present loop would leave one of them behind, whereas forgetSentRefs removes every entry with the value 31. Both branches now call it, so a late error for either ref finds nothing.

The failure path uses the same helper. If ref 7 fails while ref 9 is still open, the message is settled as failed and both refs are forgotten. This also keeps the check in the resend task honest, since a leftover ref 9 would make that task believe the message was still waiting for a reply.

Deletion is the last place that has to follow. deleteMessage removes the message from pendingMessages by equality and leaves its refs alone. If the caller's copy does not equal the pending object, the entry survives, and a later error reply could write the deleted message back to the database. That risk exists for texts now and would spread to images and resends. Removing by id and forgetting the refs prevents it in all cases.

Tests should use a fake socket client and pin down these cases. An error reply to an image send and one to a resend should each leave the stored state at 2 and publish the error. An error delivered from inside the fake's sendMessage call should do the same for all three senders. An unsent resend should change neither the stored row nor the pending list. Finally, an error that arrives after a confirmation or a deletion should change nothing. The return values of sendImage and sendMessage still come directly from the socket client, so TopicMessagesViewModel needs no change.

@@ -135,8 +135,8 @@
      */
     private val pendingMessages = ArrayList<TopicMessage>()
     /**
-     * Maps the ref of a text send to the local message id, so that an error reply carrying that
-     * ref can find the message. Only sendMessage adds entries.
+     * Maps the ref of a text, image or resend frame to the local message id, so that an error
+     * reply carrying that ref can find the message. Entries are added before the frame is sent.
      */
     private val sentMessageRefs = HashMap<Int, Int>()
 
@@ -184,16 +184,10 @@
                                 if (pendingMessage.text == message.text && pendingMessage.sentDate == message.sentDate) {
                                     pendingIterator.remove()
                                     topicMessageDao.deleteMessage(pendingMessage)
-                                    // The ref entry pointing at the confirmed message is dropped,
-                                    // so a later error reply with that ref is ignored by
-                                    // markPendingMessageAsFail.
-                                    val i = sentMessageRefs.iterator()
-                                    while (i.hasNext()) {
-                                        if (i.next().value == pendingMessage.id) {
-                                            i.remove()
-                                            break
-                                        }
-                                    }
+                                    // Every ref entry pointing at the confirmed message is
+                                    // dropped, so a later error reply with such a ref is ignored
+                                    // by markPendingMessageAsFail.
+                                    forgetSentRefs(pendingMessage.id)
                                     break@iterator
                                 }
                             }
@@ -201,6 +195,7 @@
                                 // imageId is set in sendImage, and it is compared as a string with
                                 // the server's image id.
                                 if (pendingMessage.imageId.toString() == message.content?.image?.id) {
+                                    forgetSentRefs(pendingMessage.id)
                                     pendingIterator.remove()
                                     topicMessageDao.deleteMessage(pendingMessage)
                                     break@iterator
@@ -228,15 +223,25 @@
     }
 
     /**
-     * A ref of -1 means the reply had none. A ref with no sentMessageRefs entry (image sends,
-     * resends, already confirmed texts) makes the method return from inside the lock without
-     * changing anything.
+     * Drops every ref that points at the message. A resent message can own more than one.
+     */
+    private fun forgetSentRefs(messageId: Int) {
+        synchronized(pendingMessages) {
+            sentMessageRefs.values.removeAll { it == messageId }
+        }
+    }
+
+    /**
+     * A ref of -1 means the reply had none. A ref with no sentMessageRefs entry (frames that are
+     * not message sends, messages already confirmed, failed or deleted) makes the method return
+     * from inside the lock without changing anything.
      */
     private fun markPendingMessageAsFail(messageRef: Int, errorCode: Int) {
         if (messageRef == -1) return
         var failedMessage: TopicMessage? = null
         synchronized(pendingMessages) {
             val messageId = sentMessageRefs[messageRef] ?: return
+            forgetSentRefs(messageId)
             val pendingIterator = pendingMessages.iterator()
             while (pendingIterator.hasNext()) {
                 val pendingMessage = pendingIterator.next()
@@ -538,7 +543,12 @@
      * Drops the message from the pending list and the database, then publishes a new snapshot.
      */
     fun deleteMessage(message: TopicMessage) {
-        synchronized(pendingMessages) { pendingMessages.remove(message) }
+        // The caller may hold another copy of the message, so the pending entry is matched by id.
+        // Without its refs, a late error reply cannot store the deleted message again.
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { it.id == message.id }
+            forgetSentRefs(message.id)
+        }
         executor.diskIO().execute {
             database.runInTransaction {
                 topicMessageDao.deleteMessage(message)
@@ -658,24 +668,38 @@
 
     /**
      * Sends the stored message again by its type. A frame that cannot be sent leaves everything
-     * unchanged; a sent one is stored with state 1 and put back in pendingMessages.
+     * unchanged; a sent one is pending again and stored with state 1 until its reply arrives.
      */
     fun resendMessage(message: TopicMessage) {
+        val ref = makeRef()
         val channel = if (message.isText()) {
             val request = TopicMessageRequest(message)
-            Channel.sendMessage(topicId, makeRef(), request)
+            Channel.sendMessage(topicId, ref, request)
         } else {
             val request = TopicImageMessageRequest(message)
-            Channel.sendImage(topicId, makeRef(), request)
-        }
-        // No sentMessageRefs entry is made here, so markPendingMessageAsFail ignores an error
-        // reply to this ref.
+            Channel.sendImage(topicId, ref, request)
+        }
+        // Tracked before sending, because the reply can arrive on another thread at once. An
+        // unsent image may still be pending, and it is not added a second time.
+        val isNewlyPending = synchronized(pendingMessages) {
+            sentMessageRefs[ref.toInt()] = message.id
+            pendingMessages.none { it.id == message.id } && pendingMessages.add(message)
+        }
         val sent = socketClient.sendMessage(channel)
-        if (!sent) return
+        if (!sent) {
+            synchronized(pendingMessages) {
+                sentMessageRefs.remove(ref.toInt())
+                if (isNewlyPending) pendingMessages.remove(message)
+            }
+            return
+        }
         executor.diskIO().execute {
             database.runInTransaction {
-                message.state = 1
-                topicMessageDao.updateMessage(message)
+                // If the reply has already settled the message, its state must not go back to 1.
+                val isAwaitingReply = synchronized(pendingMessages) {
+                    sentMessageRefs.containsKey(ref.toInt()).also { if (it) message.state = 1 }
+                }
+                if (isAwaitingReply) topicMessageDao.updateMessage(message)
             }
             val messageLiveData = topicMessageDao.getMessagesForTopic(topicId)
             executor.mainThread().execute {
@@ -685,11 +709,6 @@
                 }
             }
         }
-        synchronized(pendingMessages) {
-            if (!pendingMessages.contains(message)) {
-                pendingMessages.add(message)
-            }
-        }
     }
 
     /**
@@ -700,11 +719,15 @@
         val message = removeTempImage(imageTile) ?: return false
         message.imageId = imageId
         val request = TopicImageMessageRequest(imageId, message)
-        val channel = Channel.sendImage(topicId, makeRef(), request)
+        val ref = makeRef()
+        val channel = Channel.sendImage(topicId, ref, request)
+        // The message is already pending, so only its ref has to be known before sending.
+        synchronized(pendingMessages) { sentMessageRefs[ref.toInt()] = message.id }
         val sent = socketClient.sendMessage(channel)
         if (sent) {
             executor.diskIO().execute { database.runInTransaction { topicMessageDao.updateMessage(message) } }
         } else {
+            synchronized(pendingMessages) { sentMessageRefs.remove(ref.toInt()) }
             // A frame that could not be sent leaves the message in pendingMessages, now stored
             // with the failure state.
             message.state = 2
@@ -725,15 +748,18 @@
         val request = TopicMessageRequest(message)
         val ref = makeRef()
         val channel = Channel.sendMessage(topicId, ref, request)
+        // Tracked before sending, so an error reply with this ref can find the local message
+        // however early it arrives.
+        synchronized(pendingMessages) {
+            sentMessageRefs[ref.toInt()] = message.id
+            pendingMessages.add(message)
+        }
         val sent = socketClient.sendMessage(channel)
-        if (sent) {
-            // ref is the ref made for this send, so an error reply with that ref
-            // can find the local message.
+        if (!sent) {
             synchronized(pendingMessages) {
-                sentMessageRefs[ref.toInt()] = message.id
-                pendingMessages.add(message)
-            }
-        } else {
+                sentMessageRefs.remove(ref.toInt())
+                pendingMessages.remove(message)
+            }
             message.state = 2
         }
         addMessage(message, false)
